The area factory keeps two separate lists of what it handles: the set of claimed type ids, and the long if-chain in `load` that turns each stored "type" into an object. Nothing ties the two together, so a new glue can easily be claimed but not loadable, or the reverse. The three old operation-specific CAG ids also repeat their string literals and copy the same parent-reading code three times. Loading should be driven by one registry, so claiming and loading can no longer drift apart. Loading results, exceptions and messages must not change for any stored id.

Today the factory registers its ids in a static block that fills `typeIds` by hand with eleven entries: the factory id, the area id, the empty glue id, three literal strings for the old intersection, union and exclusive-or glues, the circle, arc, general CAG and label glue ids, and `FilledTemplate.TYPE_ID`. The set goes to the superclass constructor, which probably uses it to route stored objects to this factory. Separately, `load` reads the "type" attribute and walks a chain of `equals` checks until one matches, throwing a `StorageException` when none does.

The weakness is that the two lists are maintained by hand and hold the same information. Adding a new glue means touching the static block and the if-chain, and nothing warns when only one is updated. A claimed id without a branch fails at load time with "Can't load object of type:". A branch whose id is never claimed is dead code, because the superclass probably never routes that id here. The three legacy CAG ids make this worse: their strings appear once in the static block and once in `load`, and each of their branches repeats the same two lines that read the "objects" child as a `List` and build a `CagGlue`.

I want one table, keyed by the stored type, that maps each id to the code that loads it. The claimed ids are then built from the table's keys plus the factory id. Registering a loader claims the id, and claiming a loadable id requires registering a loader. The factory id is the one deliberate exception. It is claimed today but has no branch in `load`, so loading it ends in the `StorageException`. I add it to the set separately and keep that behaviour.

The code style sets the shape. The file uses raw `Set` and `HashSet` and no generics or lambdas, so I write a small private `Loader` interface with one method that takes the factory and the reader and declares `StorageException`. I fill the table with anonymous classes in the static block, using a raw `HashMap`, and cast on lookup. The loader receives the factory as a parameter rather than capturing `this`. The table is static and shared by every instance, like `objectTransformer`, and `AreaObject` needs the concrete `AreaComponent` instance that calls `load`.

For the three legacy ids I write a private static nested class, `LegacyCagLoader`. It holds a `CAGOperation`, reads the parent list from the "objects" child exactly as the current branches do, and builds `new CagGlue(parents, operation)`. This removes the triplicated code. The comment explaining that these ids store only the parents, and take the operation from the id, moves into this class. The general `CAG_GLUE_TYPE_ID` keeps its own loader that calls `new CagGlue(reader)`, so the two storage forms stay visibly distinct.

I also give the three legacy strings public constants next to the other glue ids: `INTERSECTION_GLUE_TYPE_ID`, `UNION_GLUE_TYPE_ID` and `EXCLUSIVE_OR_GLUE_TYPE_ID`. Nothing else in the program refers to them by a name today, so adding the names breaks nothing. The string values stay exactly as they are, because they are written into saved files and old documents must keep loading.

One alternative the code suggests is to keep the if-chain and only replace the literals with constants. That removes the duplicated strings but leaves the two parallel lists, which is the real risk. Another is to derive the legacy operation by parsing the id suffix. That would be fragile and would tie the stored format to enum names, so an explicit mapping is better.

The empty glue id keeps its place in the table. Its loader throws `UnsupportedOperationException("Not implemented yet")`, as the current branch does. It has to stay a registered loader rather than disappear, because it is claimed today and removing it would change which ids the superclass routes here.

`load` becomes a lookup. It reads the type, fetches the loader from the table, throws the same `StorageException` with the same "Can't load object of type:" prefix when there is none, and otherwise delegates with `this` and the reader. A null type is safe, because `HashMap.get(null)` simply returns null. That leads to the exception with the message "Can't load object of type:null", the same text the current fall-through produces through string concatenation.

For example, a stored element with type "area-glue:union" currently matches the fourth check, reads the "objects" child and returns a `CagGlue` with `CAGOperation.UNION`. Under the new code, the table lookup returns the `LegacyCagLoader` built with `CAGOperation.UNION`, which reads the same child and returns the same kind of glue. A stored element with type "component-area" currently matches none of the checks and throws "Can't load object of type:component-area". Under the new code it has no loader, so it throws the identical exception, while it is still present in `typeIds`.

Static initialisation order needs some care. `typeIds` is now built from `loaders.keySet()`, so the table has to be filled first, in the same static block, before the set is copied. Both fields stay `static final` and are assigned once in that block. The constructor's call `super(typeIds, ...)` only runs at instance creation, after class initialisation, so it sees the finished set. The set is a fresh `HashSet` copied from the key set rather than a view, so adding the factory id does not touch the table. Exactly the same eleven ids end up in the set as today, since the table holds ten keys.

Some anonymous loaders declare `throws StorageException` in methods whose bodies never throw it. That is legal in Java, and it keeps every entry uniform with the interface. The loaders for `AreaObject`, `CircleGlue`, `ArcGlue`, `AreaLabelGlue`, `FilledTemplate` and the reader-based `CagGlue` call the same constructors as before, with the same arguments. The only difference is that the area loader uses the passed-in factory instead of `this`, and that is the same object.

Some comments must follow the change. The javadoc on `typeIds` currently describes a hand-filled list that includes "the three operation-specific CAG ids that load still accepts". I reword it to say the set is derived from the loader keys plus the factory id. The comment in `load` about the dispatch and about the final throw being reached for unmatched ids, including null, is rewritten for the lookup form. The file header still holds: the factory registers every type id it handles and loads each one by its "type" attribute.

A test should pin down the behaviour that must not move. It should cover every id except the factory id and produce an object of the expected class. It should check that each of the three legacy ids yields a `CagGlue` with the matching operation, and that the empty glue id still throws `UnsupportedOperationException`. It should also check that an unknown type, a missing type and the factory id all throw `StorageException` with the unchanged message. Existing callers such as the test fixtures that simply construct `new AreaComponent()` are unaffected, since the constructor signature and the claimed id set stay the same.

@@ -6,8 +6,10 @@
  */
 package rus.sketchpad.model.impl.geom.cag;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import factory.GeomObjectFactory;
@@ -37,6 +39,16 @@
 
     public static final String CAG_GLUE_TYPE_ID = "area-glue:cag-operation";
 
+    /**
+     * Older operation-specific CAG glue ids. They are still loaded, taking the operation from the
+     * id itself.
+     */
+    public static final String INTERSECTION_GLUE_TYPE_ID = "area-glue:intersection";
+
+    public static final String UNION_GLUE_TYPE_ID = "area-glue:union";
+
+    public static final String EXCLUSIVE_OR_GLUE_TYPE_ID = "area-glue:exclusive-or";
+
     public static final String CIRCLE_GLUE_TYPE_ID = "area-glue:circle";
 
     public static final String ARC_GLUE_TYPE_ID = "area-glue:arc";
@@ -44,8 +56,14 @@
     public static final String AREA_LABEL_GLUE_TYPE_ID = "area-label-glue";
 
     /**
-     * Every type id this factory claims, passed to the superclass constructor, including the three
-     * operation-specific CAG ids that load still accepts.
+     * Loaders keyed by the stored "type" attribute. Registering a loader here is what makes load
+     * accept an id.
+     */
+    private static final Map loaders;
+
+    /**
+     * Every type id this factory claims, passed to the superclass constructor. It is derived from
+     * the loader keys plus the factory id, so claimed and loadable ids cannot drift apart.
      */
     private static final Set typeIds;
 
@@ -55,18 +73,57 @@
     private static final ObjectTransformer objectTransformer = new AreaTransformer();
 
     static {
-        typeIds = new HashSet(10);
+        loaders = new HashMap(16);
+        loaders.put(AREA_TYPE_ID, new Loader() {
+            public Object load(final AreaComponent factory, final StorageReader reader)
+                    throws StorageException {
+                return new AreaObject(factory, reader);
+            }
+        });
+        loaders.put(EMPTY_GLUE_TYPE_ID, new Loader() {
+            public Object load(final AreaComponent factory, final StorageReader reader)
+                    throws StorageException {
+                throw new UnsupportedOperationException("Not implemented yet");
+            }
+        });
+        loaders.put(INTERSECTION_GLUE_TYPE_ID, new LegacyCagLoader(CAGOperation.INTERSECT));
+        loaders.put(UNION_GLUE_TYPE_ID, new LegacyCagLoader(CAGOperation.UNION));
+        loaders.put(EXCLUSIVE_OR_GLUE_TYPE_ID, new LegacyCagLoader(CAGOperation.EXCLUSIVE_OR));
+        // The general CAG form, which stores both its parents and its operation.
+        loaders.put(CAG_GLUE_TYPE_ID, new Loader() {
+            public Object load(final AreaComponent factory, final StorageReader reader)
+                    throws StorageException {
+                return new CagGlue(reader);
+            }
+        });
+        loaders.put(CIRCLE_GLUE_TYPE_ID, new Loader() {
+            public Object load(final AreaComponent factory, final StorageReader reader)
+                    throws StorageException {
+                return new CircleGlue(reader);
+            }
+        });
+        loaders.put(ARC_GLUE_TYPE_ID, new Loader() {
+            public Object load(final AreaComponent factory, final StorageReader reader)
+                    throws StorageException {
+                return new ArcGlue(reader);
+            }
+        });
+        loaders.put(AREA_LABEL_GLUE_TYPE_ID, new Loader() {
+            public Object load(final AreaComponent factory, final StorageReader reader)
+                    throws StorageException {
+                return new AreaLabelGlue(reader);
+            }
+        });
+        loaders.put(FilledTemplate.TYPE_ID, new Loader() {
+            public Object load(final AreaComponent factory, final StorageReader reader)
+                    throws StorageException {
+                return new FilledTemplate(reader);
+            }
+        });
+
+        // The factory id is claimed but has no loader; loading it ends in a StorageException.
+        typeIds = new HashSet(loaders.keySet());
         typeIds.add(FACTORY_TYPE_ID);
-        typeIds.add(AREA_TYPE_ID);
-        typeIds.add(EMPTY_GLUE_TYPE_ID);
-        typeIds.add("area-glue:intersection");
-        typeIds.add("area-glue:union");
-        typeIds.add("area-glue:exclusive-or");
-        typeIds.add(CIRCLE_GLUE_TYPE_ID);
-        typeIds.add(ARC_GLUE_TYPE_ID);
-        typeIds.add(CAG_GLUE_TYPE_ID);
-        typeIds.add(AREA_LABEL_GLUE_TYPE_ID);
-        typeIds.add(FilledTemplate.TYPE_ID);
     }
 
     public AreaComponent() {
@@ -79,47 +136,15 @@
     }
 
     public Object load(final StorageReader reader) throws StorageException {
-        // Dispatch runs on the stored "type" attribute; an unmatched value ends in a
-        // StorageException.
+        // Dispatch runs on the stored "type" attribute through the loader table; an unmatched
+        // value ends in a StorageException.
         final String type = reader.getAttribute("type");
-        if (AREA_TYPE_ID.equals(type)) {
-            return new AreaObject(this, reader);
+        final Loader loader = (Loader) loaders.get(type);
+        if (loader == null) {
+            // Reached for any id without a loader, including null and the factory id.
+            throw new StorageException("Can't load object of type:" + type);
         }
-        if (EMPTY_GLUE_TYPE_ID.equals(type)) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        }
-        // These three ids store only the parent list, so the operation comes from the id itself.
-        // The general CAG id below reads the operation from storage instead.
-        if ("area-glue:intersection".equals(type)) {
-            final List parents = (List) reader.getChild("objects").getObject();
-            return new CagGlue(parents, CAGOperation.INTERSECT);
-        }
-        if ("area-glue:union".equals(type)) {
-            final List parents = (List) reader.getChild("objects").getObject();
-            return new CagGlue(parents, CAGOperation.UNION);
-        }
-        if ("area-glue:exclusive-or".equals(type)) {
-            final List parents = (List) reader.getChild("objects").getObject();
-            return new CagGlue(parents, CAGOperation.EXCLUSIVE_OR);
-        }
-        // The general CAG form, which stores both its parents and its operation.
-        if (CAG_GLUE_TYPE_ID.equals(type)) {
-            return new CagGlue(reader);
-        }
-        if (CIRCLE_GLUE_TYPE_ID.equals(type)) {
-            return new CircleGlue(reader);
-        }
-        if (ARC_GLUE_TYPE_ID.equals(type)) {
-            return new ArcGlue(reader);
-        }
-        if (AREA_LABEL_GLUE_TYPE_ID.equals(type)) {
-            return new AreaLabelGlue(reader);
-        }
-        if (FilledTemplate.TYPE_ID.equals(type)) {
-            return new FilledTemplate(reader);
-        }
-        // Reached for any id not handled above, including null.
-        throw new StorageException("Can't load object of type:" + type);
+        return loader.load(this, reader);
     }
 
     public ObjectTransformer getObjectTransformer() {
@@ -143,4 +168,29 @@
         // Every area uses the same filled template, whatever the prototype.
         return defaults.getFilledTemplate();
     }
+
+    /**
+     * Builds one kind of stored object from its reader.
+     */
+    private interface Loader {
+        Object load(AreaComponent factory, StorageReader reader) throws StorageException;
+    }
+
+    /**
+     * Loader for the older operation-specific CAG ids. These store only the parent list, so the
+     * operation comes from the id itself; the general CAG id reads it from storage instead.
+     */
+    private static final class LegacyCagLoader implements Loader {
+        private final CAGOperation operation;
+
+        LegacyCagLoader(final CAGOperation operation) {
+            this.operation = operation;
+        }
+
+        public Object load(final AreaComponent factory, final StorageReader reader)
+                throws StorageException {
+            final List parents = (List) reader.getChild("objects").getObject();
+            return new CagGlue(parents, operation);
+        }
+    }
 }
